The plain reservoir setup for point compaction sources only builds a square footprint, length by length, and places every source in a single horizontal layer at the reservoir depth. An elongated reservoir cannot be modelled without hand-building sources, and a thick reservoir looks like a thin sheet, which matters when stresses are sampled close to it. The setup should also accept a separate width and a reservoir thickness over which each column's compaction is spread. The existing square, single-layer calls must keep producing exactly the sources they produce today.

Today setPointStressSources takes one length and derives both cell sizes from it: dl is length / NX and dw is length / NY, and the y position of each source is offset by half the length as well. The footprint is therefore always a length by length square. Each cell gets one point source at z = -depth, handed to createCompactionSource with a height of Math.sqrt(dl * dw). That height is only a nominal cube size, not a reservoir thickness, so the whole reservoir behaves like one thin sheet of nuclei.

The split variant, setPointStressSourcesCompactAtZSplit, already has what is missing. It takes a length and a width, and it knows a thickness. When the fault cuts a column it cuts that column into NZ layers of height dh, each with compaction c * dh / thickness. The plain setup never gets either ability, although it is the one used for reservoirs without a fault.

I add an overload of setPointStressSources that takes length, width and thickness. The existing nine-argument method becomes a one-line delegate that passes width = length and thickness = 0.0. Thickness 0 means the old path: one source per cell at -depth with height Math.sqrt(dl * dw). That keeps the current signature and every current call, both the nine-argument calls with a null load and the multi-line ones, bit for bit as before. The new overload has eleven parameters, so overload resolution cannot confuse the two.

For a positive thickness, each column is split into layers stacked symmetrically about -depth. This reuses the split variant's sizing rule: NZ = max(1, round(thickness / sqrt(dl * dw))), which gives layers roughly as tall as the cells are wide. I move that rule into a small helper, layerCount, and call it from both methods. The split variant's NZ line then reads through the helper with identical results, so the two setups cannot drift apart on how finely they layer. The stacking itself goes into a helper, createCompactionColumn. It places layer k at xc.z - 0.5 * thickness + (k + 0.5) * dh and gives it compaction * dh / thickness, with dh as the source height.

I do not route the split variant through createCompactionColumn. That method keeps only the layers on the block's side of the fault, so it needs the per-layer faultSide test. Folding that in would mean a filter argument for one caller, and I would rather leave its loop alone.

The physics has to stay consistent. createCompactionSource computes volstrain = -compaction / height * (2 + LAMBDA / MYU). For a layer, compaction is c * dh / thickness and height is dh, so its volume strain is -c / thickness * (2 + LAMBDA / MYU), the same for every layer. Total potency, probably volume strain times dl * dw * height in the source, sums over the NZ layers to the same value as one source of the full column.

Worked example: the half-space setup call (0, 0, 2000, 2000, 100, 100, 0.16, null, 0). Today it gives dl = dw = 20 and height 20, with 10,000 sources at z = -2000, each with volstrain -0.008 * (2 + LAMBDA / MYU). Under the new lines the call delegates with width 2000 and thickness 0, takes the single-source branch, and yields the same 10,000 sources with the same values. Now the same footprint with thickness 150. layerCount gives round(150 / 20) = round(7.5) = 8, so dh = 18.75. The layers sit from z = -2065.625 up to z = -1934.375, each with compaction 0.02 and volstrain -0.16 / 150 * (2 + LAMBDA / MYU). The nominal volume grows from 20·20·20 to 20·20·150, and the volume strain shrinks by exactly that factor, so the total potency is unchanged.

Edge cases: a negative or zero thickness falls back to the single layer rather than producing NaN heights, since the branch tests thickness > 0. A very thin positive thickness still gives at least one layer through the max(1, …). In that case the single source sits at -depth with height equal to the thickness, and its potency matches the old path. A non-square footprint changes only dw and the y offset, which now use width. The load grid is still sampled once per column at the column's x and y, so all layers of a column share one load value, as in the split variant. The class comment and the method comments need to describe the width and the layering, and the old square method's comment remains true.

A test should pin that the nine-argument call and the eleven-argument call with width = length and thickness 0 create identical source lists. It should check that a positive thickness creates NX · NY · NZ sources whose compactions per column sum to the column's compaction, at depths symmetric about -depth. It should also check that a length by width footprint spans x and y as given. Running the split variant's existing test after the change confirms that its layer count is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Adds sets of sources to the shared list of SourceFactory: planes tiled with rectangles (flat or
- * rough faults) and reservoirs made of point compaction sources. Depths are positive downward.
+ * rough faults) and reservoirs made of point compaction sources, either one layer or columns split
+ * into layers over the reservoir thickness. Depths are positive downward.
  */
 public class SetupSources {
 
@@ -112,14 +113,31 @@
 	 */
 	public static void setPointStressSources(double x, double y, double depth, double length, int NX, int NY,
 			double compaction, Grid load, double xshift) {
-		double dl = length / NX;
-		double dw = length / NY;
-		for (int i = 0; i < NX; i++) {
-			for (int j = 0; j < NY; j++) {
-				Vector3d xc = new Vector3d(x + xshift - 0.5 * length + (i + 0.5) * dl, y - 0.5 * length + (j + 0.5) * dw, -depth);
+		setPointStressSources(x, y, depth, length, length, 0.0, NX, NY, compaction, load, xshift);
+	}
+
+	/**
+	 * NX by NY columns of point sources tiling a horizontal length by width block centred at
+	 * (x + xshift, y, -depth), together compacting by compaction metres (times the value of load at
+	 * each column, when load is given). With a positive thickness each column is split into layers
+	 * about sqrt(dl * dw) high spanning the thickness around -depth, which share the column's
+	 * compaction; otherwise each column is a single source at -depth.
+	 */
+	public static void setPointStressSources(double x, double y, double depth, double length, double width, double thickness,
+			int NX, int NY, double compaction, Grid load, double xshift) {
+		double dl = length / NX;
+		double dw = width / NY;
+		int NZ = thickness > 0 ? layerCount(thickness, dl, dw) : 1;
+		for (int i = 0; i < NX; i++) {
+			for (int j = 0; j < NY; j++) {
+				Vector3d xc = new Vector3d(x + xshift - 0.5 * length + (i + 0.5) * dl, y - 0.5 * width + (j + 0.5) * dw, -depth);
 				double c = compaction;
 				if (load != null) c *= load.getValueAtxy((float) xc.x, (float) xc.y);
-				createCompactionSource(xc, 0.0, 0.0, dl, dw, Math.sqrt(dl * dw), c);
+				if (thickness > 0) {
+					createCompactionColumn(xc, 0.0, 0.0, dl, dw, thickness, NZ, c);
+				} else {
+					createCompactionSource(xc, 0.0, 0.0, dl, dw, Math.sqrt(dl * dw), c);
+				}
 			}
 		}
 	}
@@ -136,7 +154,7 @@
 			double xshift, FaultRoughness fr, boolean followRoughness, String basename, int imode) {
 		double dl = length / NX;
 		double dw = width / NY;
-		int NZ = Math.max(1, (int) Math.round(thickness / Math.sqrt(dl * dw)));
+		int NZ = layerCount(thickness, dl, dw);
 		double dh = thickness / NZ;
 		boolean side = faultSide(fr, followRoughness, new Vector3d(x + xshift, y, -reservoirDepth));
 		for (int i = 0; i < NX; i++) {
@@ -195,4 +213,22 @@
 		double volstrain = -compaction / height * (2. + DCCON0.LAMBDA / DCCON0.MYU);
 		SourceFactory.createSource(StressSource.SOURCE_POINT, xc, azim, dip, dl, dw, height, new Vector3d(), volstrain, true);
 	}
+
+	/** number of layers, each about sqrt(dl * dw) high, that a column of the given thickness is split into */
+	private static int layerCount(double thickness, double dl, double dw) {
+		return Math.max(1, (int) Math.round(thickness / Math.sqrt(dl * dw)));
+	}
+
+	/**
+	 * NZ point sources stacked over the height of a dl by dw by thickness column centred at xc,
+	 * sharing the column's compaction in proportion to their heights.
+	 */
+	private static void createCompactionColumn(Vector3d xc, double azim, double dip, double dl, double dw, double thickness, int NZ,
+			double compaction) {
+		double dh = thickness / NZ;
+		for (int k = 0; k < NZ; k++) {
+			Vector3d xk = new Vector3d(xc.x, xc.y, xc.z - 0.5 * thickness + (k + 0.5) * dh);
+			createCompactionSource(xk, azim, dip, dl, dw, dh, compaction * dh / thickness);
+		}
+	}
 }
